Players using the numeric keypad get nothing from it. Only the digit keys on the top row choose a target slot, so pressing 3 on the keypad does nothing. On some platforms the keypad arrows (with Num Lock off) arrive as separate keypad arrow codes, and those are ignored too, so the monk cannot be turned or moved from the keypad. The keypad should work the same as the main keys. Keypad digits should select targets and reset on release exactly like top-row digits. Keypad arrows should drive the same turn and movement flags as the arrow keys, with the same once-per-press behaviour.

Right now the input class only recognises digits by range. `onKeyPressed` sets `lastDigit` to `keyCode - KeyEvent.VK_0` when the code lies between `VK_0` and `VK_9`, which are codes 48 to 57. `onKeyReleased` sets `lastDigit` back to -1 under the same range test. The arrow handling is a switch on the raw code with cases for `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN` only. Every other arrow code falls to `default` on press, or matches no case on release, and is silently dropped.

That leaves two gaps. The numeric keypad digits report `VK_NUMPAD0` through `VK_NUMPAD9`, codes 96 to 105, when Num Lock is on. None of those pass the 48..57 test, so a keypad digit never reaches `lastDigit`. The target selector reads `slotOrder[KeyInput.lastDigit]`, so keypad users simply cannot pick a slot. With Num Lock off, the keypad arrows are reported on some platforms as `VK_KP_LEFT`, `VK_KP_UP`, `VK_KP_RIGHT` and `VK_KP_DOWN`, codes 224 to 227, rather than the plain arrow codes. Those reach neither switch, so `leftJustPressed`, `rightJustPressed`, `upPressed` and `downPressed` never change, and releasing them never clears `MonkAiController.lastMoveDir`.

My approach is to normalise the key code once at the top of each handler and to derive the digit through one helper shared by both handlers. A small private `normalizeKeyCode` maps the four keypad arrow codes to their plain counterparts and returns any other code unchanged. A private `digitOf` returns 0 to 9 for either the top row or the keypad and -1 for anything else. Both handlers then work on the normalised code. Press sets `lastDigit` from `digitOf`, release resets it when `digitOf` is not -1, and the existing switches run on the normalised value.

I could instead add extra `case KeyEvent.VK_KP_LEFT:` labels beside each arrow case in both switches. That would duplicate the grouping in two places, and every future arrow-related rule would have to remember the keypad labels twice. Fall-through labels also sit awkwardly in this file's one-line `case ...: ...; break;` style. Mapping the codes before the switch keeps the switches untouched and makes the keypad arrows indistinguishable from the main arrows for everything downstream. That includes the `leftReady` and `rightReady` once-per-press logic, which is exactly what I want.

For digits, I could have widened the range test inline, with two ranges and two subtractions in `onKeyPressed` and two ranges in `onKeyReleased`. The press and release tests already have to agree about what counts as a digit. If they disagreed, a digit set on press would never be cleared on release. Putting the definition in one helper removes that risk.

Here is a concrete case. Pressing keypad 3 with Num Lock on gives code 99. Today 99 fails `keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9`, so `lastDigit` stays -1, and the switch hits `default: break`. With the new lines, `normalizeKeyCode(99)` returns 99, `digitOf(99)` returns 99 - 96 = 3, and `lastDigit` becomes 3. On release `digitOf(99)` is again 3, which is not -1, so `lastDigit` returns to -1, the same lifecycle as the top-row 3 (code 51).

A second case is pressing keypad left with Num Lock off where the platform reports 226. Today nothing happens on press, and on release nothing clears `lastMoveDir`. With the new lines, 226 becomes `VK_LEFT` (37). If `leftReady` is true, `leftJustPressed` becomes true and `leftReady` becomes false. On release the `VK_LEFT` branch runs: `leftHeld` is cleared unless `Talviza.classicControls` is set, `leftJustPressed` is cleared, `leftReady` is restored, and `MonkAiController.lastMoveDir` goes to -1.

There are a few edge cases. Where the platform already reports keypad arrows as plain `VK_LEFT` and so on, normalisation does nothing and behaviour is unchanged. Because the keypad and main arrows share one ready flag, holding main left and then tapping keypad left fires no second `leftJustPressed`. Releasing either one sets `leftReady` back to true while the other is still down. That is the same situation as any two physical keys mapped to one action. It only means a later auto-repeat press of the still-held key could fire once more, which I accept as harmless. Keypad digits with Num Lock off do not produce `VK_NUMPAD` codes at all, so `digitOf` correctly ignores them and they behave as navigation keys. Keypad Enter already arrives as `VK_ENTER` in AWT, so it needs nothing here.

Nothing a current caller relies on changes. All the public flags keep their names, types and meanings. `lastDigit` still ranges over -1 and 0 to 9, so `slotOrder[KeyInput.lastDigit]` is indexed exactly as before. The top-row digits and the plain arrow codes map to themselves, so every existing key produces the same flag changes it does now. The other cases, such as F2 toggling `DebugOverlay.visible` and Enter toggling `Talviza.mapShown`, are reached with the same codes because normalisation leaves them alone.

Some comments become false or incomplete and need mending. The Javadoc on `lastDigit` says releasing any key 0-9 (codes 48..57) resets it. It must now also mention the keypad digits, codes 96..105. The comment in `onKeyReleased` saying that releasing any arrow key clears `lastMoveDir` should make clear that this includes the keypad arrows. The comment listing the codes of the press cases gains a short note that keypad arrows arrive already mapped, so a reader of the switch is not surprised that no keypad cases appear.

The helpers stay private. Nothing outside this class needs them, and exposing them would widen the surface that other scene or selector code might start leaning on. They go next to the other private state, after `spaceReady`, before the two public handlers that use them.

A test should feed synthetic `KeyEvent`s through both handlers. It should check that a keypad 0 and a keypad 9 press set `lastDigit` to 0 and 9, and that their release sets it back to -1. A top-row 7 should still give 7. It should check that `VK_KP_RIGHT` sets `rightJustPressed` only once across two consecutive presses, and that its release clears `rightJustPressed` and sets `MonkAiController.lastMoveDir` to -1. It should also check that an unrelated code such as `VK_NUMPAD0 - 1` (95) leaves `lastDigit` untouched.

@@ -32,19 +32,51 @@
    public static boolean wPressed = false;
    public static boolean f1Pressed = false;
    /**
-    * -1 means no digit; releasing any key 0-9 (codes 48..57) resets it.
+    * -1 means no digit; releasing any key 0-9, on the top row (codes 48..57) or on the numeric
+    * keypad (codes 96..105), resets it.
     */
    public static int lastDigit = -1;
    private static int keyState = 0;
    private static boolean spaceReady = true;
 
+   /**
+    * Returns the digit 0-9 for a key on the top number row (codes 48..57) or on the numeric
+    * keypad (codes 96..105), or -1 for any other key.
+    */
+   private static int digitOf(final int keyCode) {
+      if(keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+         return keyCode - KeyEvent.VK_0;
+      }
+
+      if(keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+         return keyCode - KeyEvent.VK_NUMPAD0;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Maps the keypad arrow codes (reported on some platforms when Num Lock is off) to the plain
+    * arrow codes, so both sets of keys share the same flags and ready states.
+    */
+   private static int normalizeKeyCode(final int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.VK_KP_LEFT: return KeyEvent.VK_LEFT;
+         case KeyEvent.VK_KP_UP: return KeyEvent.VK_UP;
+         case KeyEvent.VK_KP_RIGHT: return KeyEvent.VK_RIGHT;
+         case KeyEvent.VK_KP_DOWN: return KeyEvent.VK_DOWN;
+         default: return keyCode;
+      }
+   }
+
    public static void onKeyPressed(final KeyEvent keyEvent) {
-      int keyCode = keyEvent.getKeyCode();
-      if(keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
-         lastDigit = keyCode - KeyEvent.VK_0;
+      int keyCode = normalizeKeyCode(keyEvent.getKeyCode());
+      int digit = digitOf(keyCode);
+      if(digit != -1) {
+         lastDigit = digit;
       }
       // The KeyEvent codes of these cases are 10 Enter, 16 Shift, 17 Ctrl, 27 Escape, 81 Q, 82
-      // R, 87 W, 112 F1.
+      // R, 87 W, 112 F1. Keypad arrows (224..227) arrive here already mapped to the arrow codes.
       switch (keyCode) {
          case KeyEvent.VK_LEFT: if(leftReady) { leftJustPressed = true; } leftReady = false; break;
          case KeyEvent.VK_UP: upPressed = true; break;
@@ -80,10 +112,11 @@
    }
 
    public static void onKeyReleased(final KeyEvent keyEvent) {
-      if(keyEvent.getKeyCode() >= KeyEvent.VK_0 && keyEvent.getKeyCode() <= KeyEvent.VK_9) {
+      int keyCode = normalizeKeyCode(keyEvent.getKeyCode());
+      if(digitOf(keyCode) != -1) {
          lastDigit = -1;
       }
-      switch (keyEvent.getKeyCode()) {
+      switch (keyCode) {
          case KeyEvent.VK_SHIFT: shiftPressed = false; break;
          case KeyEvent.VK_LEFT:
             // With classic controls, the held flag is left as it is on release.
@@ -93,7 +126,7 @@
 
             leftJustPressed = false;
             leftReady = true;
-            // Releasing any arrow key clears lastMoveDir to -1.
+            // Releasing any arrow key, on the main block or the keypad, clears lastMoveDir to -1.
             MonkAiController.lastMoveDir = -1;
             break;
          case KeyEvent.VK_UP: upPressed = false; MonkAiController.lastMoveDir = -1; break;
